Download progress on the music list is awkward to show. Storing progress on a track changes nothing on screen, so callers must trigger a full row refresh themselves. That refresh redraws the title, badge and colour, and re-runs the lottie and fade logic. It also needs the row's position, while download callbacks only hold the track item. A caller should be able to push a new progress value by position or by item and have only that row's progress bar update while the track is downloading. Nothing else on the row should be disturbed, and out-of-range or stale targets should be ignored.

Today the only way a row's look changes is a full bind. `MusicItem.setProgress2` just writes the field, and its doc comment says so: the bar shows the value on the next bind of a state-4 row. So whoever drives a download has to call `setProgress2` and then `notifyItemChanged(position)`. That runs the whole `onBindViewHolder` again. It sets the title text, rebuilds the VIP drawable, recolours the title, hides every indicator and then re-shows the right one.

For a downloading row most of that is wasted. For neighbouring states it can actually hurt. A state-5 row bound again gets a fresh `animate()` with a 2000 ms start delay, so the fade restarts. A state-0 row gets another posted `playAnimation`.

Download callbacks hold a `MusicItem` rather than an index (they read `callback.holder` as a `MusicItem`). The caller therefore also has to work out where that item sits before it can notify anything. Nothing in the adapter helps with that today.

I want three things. The first is a progress-only refresh path through RecyclerView's payload mechanism. The second is a method that stores progress and triggers that refresh. The third is a way to find an item's position so the item-holding callers can use it.

Payloads are the natural fit. RecyclerView calls the three-argument `onBindViewHolder` with the list of payloads passed to `notifyItemChanged(position, payload)`. When a plain full change is pending for the same row, it passes an empty list instead.

I add a shared marker object, `PAYLOAD_PROGRESS`. The new overload falls back to the existing full bind in three cases: the list is empty, any payload in it is something else, or the row has left state 4. Otherwise it only calls `setProgress` on the `DrawProgressBar`. The row's current state is what the full bind would draw, so falling back keeps correctness simple. A progress refresh only ever skips work and never shows something a full bind would not.

The adapter extends the raw `RecyclerView.Adapter`. Because of that, I declare the payload parameter as a raw `List`, matching the erased signature the existing two-argument override already matches with `RecyclerView.ViewHolder`. A `List<Object>` parameter on a raw supertype risks a same-erasure clash instead of an override.

I considered a few alternatives. Keeping a reference to the holder per item and poking the progress bar directly would break as soon as holders are recycled, which the click handlers already take care to avoid by looking up `getAdapterPosition()` at tap time. Making callers pass a payload themselves would spread the marker object and the state-4 check across every caller. A setter that owns both is tidier and matches how `setItemState` already owns the state-plus-notify pairing.

`setItemProgress(int position, int progress)` uses the same bounds rule as `setItemState`: positions below 0 or above `items.size() - 1` are ignored. It skips null items and stores the value through `setProgress2`, so the model stays the single place the value lives. It notifies with the payload only when the item's state is 4. For any other state the bar is hidden anyway, and the stored value is picked up by whatever full bind happens next, which is exactly the current behaviour of `setProgress2`.

The item overload finds the position with `positionOf`, which compares by identity. Callbacks keep the very instance that sits in `items`, and `MusicItem` has no equality of its own, so identity is what `indexOf` would use as well. I still write the loop explicitly so the intent is plain. If the item is no longer in the list, the value is stored on the item and nothing is notified. `positionOf` returns -1 for a null list or null item, which mirrors the -1 convention of `selectedPos`.

Consider a five-item list where index 2 is in state 4 with progress 30. Now the code calls `setProgress2(55)` and the bar keeps showing 30 until someone calls `notifyItemChanged(2)`, which then rebinds the whole row. With the change, `setItemProgress(2, 55)` stores 55 and posts a progress payload. The payload bind sees state 4 and sets the bar to 55, leaving the title, badge and icon untouched.

Calling `setItemProgress(5, 55)` on the same list is ignored, just as `setItemState(5, …)` is. If index 2 were in state 3, the 55 would be stored and no notify issued. A later switch to state 4 through `setItemState` does a full bind and shows 55 straight away.

Merging also needs thought. If `setItemState` notifies a row in the same frame as a progress payload, RecyclerView hands the bind an empty payload list. The overload then takes the full path and the new state wins. A payload bind that arrives after the row moved to another state also falls back, because the state-4 check fails.

The early checks in the payload path mirror the full bind. It returns when `items` or `context` is null, which keeps the "nothing before `onCreateViewHolder` set the context" behaviour. Null items are skipped.

Beyond the new members, the only other things to touch are comments. The `setProgress2` doc should say the value also shows at once when it goes through the adapter's progress setter. The class header should mention the progress-only refresh. `setItemState`, the click handlers and the full bind keep their behaviour, so everything callers do today still compiles and behaves the same.

A test should pin down several cases. A state-4 row updated through `setItemProgress` ends with the new progress on the model. Out-of-range positions leave the model alone. A non-downloading row stores the value without a notify. `positionOf` returns the index for an item in the list and -1 for a foreign item.

@@ -4,7 +4,8 @@
  * the item's progress. State 5 shows a second icon that fades out and then resets to state 2.
  * setItemState moves a single selection, returning the previous row to state 2 before the new row
  * takes the requested state. Row and icon taps go to MusicLibraryDialogFragment through the
- * listener.
+ * listener. A downloading row's progress can be pushed with a progress-only update that redraws
+ * just its progress bar and leaves the rest of the row alone.
  */
 package app.ui.adapter;
 
@@ -36,6 +37,12 @@
     public Context context;
     public List<MusicItem> items;
     public MusicClickListener listener;
+
+    /**
+     * Payload passed with notifyItemChanged when only the progress of a downloading row has
+     * changed; rows bound with it refresh the progress bar and leave the rest of the row alone.
+     */
+    public static final Object PAYLOAD_PROGRESS = new Object();
 
     public MusicListAdapter(List<MusicItem> items, MusicClickListener clickListener) {
         this.items = items;
@@ -83,6 +90,33 @@
             }
         });
         return holder;
+    }
+
+    @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder baseHolder, int position, @NonNull List payloads) {
+        // A progress-only update touches nothing but the progress bar, so the lottie is not posted
+        // again and a running state 5 fade is not restarted. No payload, or any other payload,
+        // falls back to the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(baseHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                onBindViewHolder(baseHolder, position);
+                return;
+            }
+        }
+        final MusicItemHolder holder = (MusicItemHolder) baseHolder;
+        if (items == null || context == null) return;
+        final MusicItem item = items.get(position);
+        if (item == null) return;
+        // The row may have left state 4 since the update was posted; a full bind then draws the
+        // current state instead.
+        if (item.state != 4) {
+            onBindViewHolder(baseHolder, position);
+            return;
+        }
+        MusicItemHolder.getProgressBar(holder).setProgress(item.progress);
     }
 
     @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder baseHolder, int position) {
@@ -204,7 +238,8 @@
         }
 
         /**
-         * Only stores the value; the progress bar shows it on the next bind of a state-4 row.
+         * Only stores the value; the progress bar shows it on the next bind of a state-4 row, or at
+         * once when the value goes through the adapter's setItemProgress.
          */
         public void setProgress2(int progress) {
             this.progress = progress;
@@ -246,4 +281,45 @@
         notifyItemChanged(position);
         selectedPos = position;
     }
+
+    /**
+     * Returns the position of the given item in the list, or -1 when the list is null or does not
+     * hold it. Items are compared by identity, as download callbacks keep the very MusicItem they
+     * update.
+     */
+    public int positionOf(MusicItem item) {
+        if (items == null || item == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the progress of the row at position and, while that row is downloading (state 4),
+     * redraws only its progress bar. Positions outside 0 to size minus 1 are ignored, as in
+     * setItemState.
+     */
+    public void setItemProgress(int position, int progress) {
+        if (items == null) return;
+        if (position < 0 || position > items.size() - 1) return;
+        MusicItem item = items.get(position);
+        if (item == null) return;
+        item.setProgress2(progress);
+        if (item.state == 4) notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Same as setItemProgress(int, int) for callers that hold the item rather than its position;
+     * an item no longer in the list only has its progress stored.
+     */
+    public void setItemProgress(MusicItem item, int progress) {
+        if (item == null) return;
+        int position = positionOf(item);
+        if (position == -1) {
+            item.setProgress2(progress);
+            return;
+        }
+        setItemProgress(position, progress);
+    }
 }
